The album upload screen's tests cover a successful post, and a failed upload that lands after a lost connection has already closed the screen. Nothing covers the ordinary failure: the upload fails while the device is still connected, and the user should be told. Without that case, a regression that hides every upload error would still pass. The two tests also repeat the same picture, intent and polling setup. If the OK button never appears, the failure is an unexplained NullPointerException. Add the connected-failure case, share the setup, and make a missing OK button fail with a readable message.

There are two tests today. The first writes a 40 by 30 JPEG to the cache directory and builds an intent with CAMERA_TYPE, img_type "1", user_id "u7", a url pointing at the local KaihuServer and a CK_Key. It feeds the picture back through onActivityResult with request code 2. It then polls for the OK button, clicks it, and checks the posted fields. The second test points the url at a port with nothing listening. It drops connectivity with a CONNECTIVITY_ACTION broadcast, clicks OK, waits a fixed 40 ticks, and checks two things: the screen is finishing, and the latest alert dialog is not showing.

That second test dereferences ShadowAlertDialog.getLatestAlertDialog() directly. So a dialog must have been created along the way, or the test would stop with a null pointer. Probably the failed upload always builds an error dialog, and the test only guards against it being left showing on a finished screen. The opposite situation is the one users meet far more often, and it has no test. There the upload fails while the network is fine and the screen is still open, and the dialog is exactly what should be visible. If someone made the failure path silent, for example by reporting errors only while connected or by dismissing every dialog, both current tests would still pass.

So the main addition is a third test, and I give the setup its own helper first. The closed port is bound and closed inside a small helper that returns the full URL. For an ephemeral port p it returns "http://127.0.0.1:p/oas/upload/jykh", the same string the second test builds inline today. ServerSocket.getLocalPort keeps returning the bound port after close, so moving the close into the helper changes nothing.

The new test reuses that URL and the same picture and intent. It leaves connectivity untouched, clicks OK, and polls until a dialog exists, with the same 200-by-25 ms budget the OK-button and server loops use. It then asserts that the activity is not finishing and that the latest alert dialog is non-null and showing. The non-null assertion comes first so that a missing dialog reads as a missing dialog, not as a NullPointerException in the isShowing call.

I do not set the static mKhWebView in the new test, because the second test, which goes down the same failing path, does not set it either. Mirroring the case that already works on this path is safer than guessing that the web view matters for an error report. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from the second test cannot satisfy the new poll.

The duplication comes next. Writing the JPEG is done twice, once with a named Bitmap and once inline. Building the intent is done twice with identical extras apart from the url and CK_Key. The "poll for the OK button" loop appears twice word for word. A third test would make all of this three copies. I move the picture into a writePicture helper, along with the comment explaining why it is a real JPEG. The shared extras go into an albumIntent(url) helper. The first test chains putExtra("CK_Key", "ck") onto albumIntent's result, which works because putExtra returns the Intent, and that keeps its extras exactly as they are. The comment about img_type and user_id reappearing on the server stays in the first test, where those values are asserted.

The OK button wait becomes a helper that returns the view and asserts it is non-null before returning. Today, if the picture processing never produces the button within 200 polls, the loop ends and findViewById returns null. The next line's performClick then throws a NullPointerException with no hint of what was missing. With the helper, the same situation fails on assertNotNull with the message "OK button never appeared". That sharpens the check without loosening anything: the test still fails in the same circumstances, only more legibly.

The sleep-then-idle pair that every loop uses becomes an idle() helper. The server-request loop and the fixed 40-tick wait in the second test keep their bounds and conditions exactly. Only their bodies shrink to a call. The fixed-wait comment in the second test stays true, since the loop still has no exit condition.

I considered a single generic poll helper that takes a condition. It would need a functional interface, and the conditions here are simple enough that two concrete waits stay clearer. One waits for the OK button, the other for a dialog, and the server wait stays inline. Closing the loops on a generic helper would also hide the 200-iteration budget, which the comments spell out.

The second test also uses the returned button. It captures the view from the wait helper before the connectivity drop and clicks that same view afterwards. Before, it looked the button up again with findViewById. The view is the same object either way, and the order of events is unchanged: the wait, then the network drop and broadcast, then the click, then the fixed wait and the two assertions. Neither of its assertions changes.

The header comment describes the first two paths, so I extend it with the third. Otherwise it would describe two cases while the class has three. The imports gain assertNotNull and android.view.View, both needed by the helper's return type and check. The existing imports all stay in use: Bitmap in writePicture, ServerSocket in the URL helper, and FileOutputStream and File in writePicture as well.

What the new test pins down: a failed upload on a connected, open screen leaves the screen open and shows an alert dialog. Together with the existing test, the dialog is then shown exactly when the screen is still there to host it. Any change to the failure path that breaks either half fails one of the two tests, and a button that never appears now says so by name.

@@ -3,12 +3,14 @@
  * onActivityResult, the OK button appears, and its tap posts uploadImage with the user id, file
  * type and base64 data from the extras. In the second, the upload URL points at a closed port.
  * Connectivity is dropped just before OK is tapped, so the screen finishes, and the later failure
- * must leave no alert dialog showing.
+ * must leave no alert dialog showing. In the third, the same failing upload reaches a screen that
+ * is still connected, which must stay open and show an alert dialog.
  */
 package com.jalvirex.mobile.account_pa.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.evtanix.plat.kaihu.server.KaihuServer;
 import com.jalvirex.mobile.account_pa.views.KHWebView;
@@ -39,34 +42,20 @@
     @Test
     public void pickedPictureIsPosted() throws Exception {
         KaihuServer server = KaihuServer.startAndPoint();
-        // A real 40 by 30 JPEG, so the picture can be decoded and encoded to base64 for the post.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writePicture();
 
         // img_type "1" and user_id "u7" reappear on the server as flist[0].fileType and userId,
         // and url sends the upload to the local server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancedImageUploadAlbumActivity.class)
-                .putExtra("CAMERA_TYPE", 8437761).putExtra("img_type", "1").putExtra("user_id", "u7")
-                .putExtra("url", server.getBaseUrl() + "oas/upload/jykh").putExtra("CK_Key", "ck");
+        Intent intent = albumIntent(server.getBaseUrl() + "oas/upload/jykh").putExtra("CK_Key", "ck");
         AdvancedImageUploadAlbumActivity activity =
                 Robolectric.buildActivity(AdvancedImageUploadAlbumActivity.class, intent).setup().get();
         AdvancedImageUploadAlbumActivity.mKhWebView = new KHWebView(activity);
         // The picture is handed back as an album result with request code 2.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The OK button is created only after the picture has been processed, so it is polled for,
-        // up to 200 times at 25 ms.
-        for (int i = 0; i < 200 && activity.findViewById(AdvancedImageUploadAlbumActivity.OK_BUTTON_ID) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.findViewById(AdvancedImageUploadAlbumActivity.OK_BUTTON_ID).performClick();
+        waitForOkButton(activity).performClick();
         for (int i = 0; i < 200 && !server.getRequests().contains("uploadImage"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(server.getRequests().contains("uploadImage"));
         assertEquals("u7", server.getField("userId"));
@@ -77,24 +66,11 @@
 
     @Test
     public void uploadFailingAfterTheLostConnectionClosedTheScreenShowsNoDialog() throws Exception {
-        // Binding and closing a socket yields a local port with nothing listening, so the upload
-        // later fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancedImageUploadAlbumActivity.class)
-                .putExtra("CAMERA_TYPE", 8437761).putExtra("img_type", "1").putExtra("user_id", "u7")
-                .putExtra("url", "http://127.0.0.1:" + closed.getLocalPort() + "/oas/upload/jykh");
-        AdvancedImageUploadAlbumActivity activity =
-                Robolectric.buildActivity(AdvancedImageUploadAlbumActivity.class, intent).setup().get();
+        File picture = writePicture();
+        AdvancedImageUploadAlbumActivity activity = Robolectric.buildActivity(
+                AdvancedImageUploadAlbumActivity.class, albumIntent(closedPortUrl())).setup().get();
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        for (int i = 0; i < 200 && activity.findViewById(AdvancedImageUploadAlbumActivity.OK_BUTTON_ID) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View ok = waitForOkButton(activity);
 
         // The connection drops as the upload starts: the screen closes, then the upload fails.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -102,14 +78,69 @@
         // handling sees the connection gone.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        activity.findViewById(AdvancedImageUploadAlbumActivity.OK_BUTTON_ID).performClick();
+        ok.performClick();
         // A fixed wait of about one second, with no exit condition, since the test must give the
         // failed upload time to report after the screen has closed.
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(activity.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void uploadFailingWhileConnectedKeepsTheScreenAndShowsADialog() throws Exception {
+        File picture = writePicture();
+        AdvancedImageUploadAlbumActivity activity = Robolectric.buildActivity(
+                AdvancedImageUploadAlbumActivity.class, albumIntent(closedPortUrl())).setup().get();
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Connectivity is left as it is, so the failure reaches a screen that is still open.
+        waitForOkButton(activity).performClick();
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // A real 40 by 30 JPEG, so the picture can be decoded and encoded to base64 for the post.
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    private static Intent albumIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdvancedImageUploadAlbumActivity.class)
+                .putExtra("CAMERA_TYPE", 8437761).putExtra("img_type", "1").putExtra("user_id", "u7")
+                .putExtra("url", url);
+    }
+
+    // Binding and closing a socket yields a local port with nothing listening, so an upload sent
+    // there fails to connect.
+    private static String closedPortUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/oas/upload/jykh";
+    }
+
+    // The OK button is created only after the picture has been processed, so it is polled for,
+    // up to 200 times at 25 ms, and a button that never appears fails here by name.
+    private static View waitForOkButton(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.findViewById(AdvancedImageUploadAlbumActivity.OK_BUTTON_ID) == null; i++) {
+            idle();
+        }
+        View ok = activity.findViewById(AdvancedImageUploadAlbumActivity.OK_BUTTON_ID);
+        assertNotNull("OK button never appeared", ok);
+        return ok;
+    }
+
+    private static void idle() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
